The dial geometry only converts one way: screen pixels into the normalized space that the quads use. Subclasses that work out positions in normalized space, such as pupil movement inside the head bounds, have no way to turn a normalized point or rectangle back into screen pixels. They would have to repeat the centre, half-extent and ratio arithmetic themselves and get the y flip right. The geometry should also offer the inverse mapping for single points and for rectangles, so that a round trip returns the original screen coordinates.

The constructor reduces the frustum and the offsets to five values: centerX, centerY, halfHeight, halfWidth and ratio. toNormalized takes a screen point, subtracts the centre, divides x by halfHeight, divides the negated y by halfWidth and multiplies it by ratio. toNormalizedRect does the same to all four edges and then sorts, because negating y swaps which edge is larger. toQuad then builds corners from a normalized rectangle. Every path in the class runs from screen toward normalized space, and nothing runs back.

That gap matters for the subclasses. AnimatedEyes normalizes the head bounds, the pupil bound points and the pupil rectangles, probably so that it can move the pupils within the head in normalized units. Once a position has been computed there, the only way to relate it to screen input or to the model's screen rectangles is to invert the formula by hand. The inverse is easy to get wrong because of the negation and the ratio factor on y. The class already owns these five values, so it is the right place for the inverse.

The math follows from toNormalized. From x = (sx - centerX) / halfHeight we get sx = x * halfHeight + centerX. From y = (-(sy - centerY) / halfWidth) * ratio we get sy = centerY - (y / ratio) * halfWidth. I write the new toScreen method from exactly these two expressions, so that it uses the same fields in the same roles, odd as the names halfHeight and halfWidth are for the x and y extents. I keep those names because subclasses may read the public fields.

For rectangles I add toScreenRect, which mirrors toNormalizedRect. It maps left and right through the x formula and top and bottom through the y formula, builds a RectF, and calls sort. The sort is needed for the same reason as on the way in. A sorted normalized rectangle has top at or below bottom numerically, and flipping y reverses that, so without sorting the screen rectangle would come out with negative height. The comment in toNormalizedRect says this already, and I put a matching comment on the new method.

I considered a variant of toQuad that works from a screen rectangle directly, but that would only chain two existing calls. It would not help a caller who holds a normalized point and needs pixels. A single generic transform object with an invert method would be heavier than this class's style, which is plain methods over public fields. Two small methods fit beside the existing pair.

With the constructor example (frustumHeight 1000, frustumWidth 500, no offsets) the values are centerX 500, centerY 250, halfHeight 500, halfWidth 250 and ratio 0.5. Today the screen point (1000, 0) maps to (1, 0.5), but there is no call that maps (1, 0.5) back. With the new method, x = 1 * 500 + 500 = 1000 and y = 250 - (0.5 / 0.5) * 250 = 0, which gives back (1000, 0). The normalized point (-1, -0.5) gives x = 0 and y = 250 + 250 = 500, so it lands at the opposite corner (0, 500). The normalized rectangle from left -1, top -0.5, right 1, bottom 0.5 maps to screen edges left 0, top 500, right 1000, bottom 0, and sort turns it into top 0, bottom 500.

One edge case is a degenerate dial. If the offsets consume the whole width, dialHeight is 0, so ratio and halfWidth are 0. toNormalized then already turns every y into NaN, and that cannot be inverted. In that case toScreen divides by a zero ratio and yields NaN for y. I leave it that way rather than invent a fallback value, because the forward mapping has no meaningful result there either. The x formula has the same issue only when halfHeight is 0, and the forward direction would divide by zero there too.

Nothing existing changes. toNormalized, toNormalizedRect and toQuad keep their bodies, and every caller gets exactly what it gets today. I update the header comment so that it mentions the reverse direction. I also extend the example comments in the constructor and in toNormalized so that they show the inverse with the same numbers, keeping them true and useful.

A test should pin down the round trip. For several screen points, including the centre, the four corners of the frustum and an off-centre point with non-zero offsets, toScreen(toNormalized(p)) should equal p within float tolerance. The same should hold for toScreenRect(toNormalizedRect(r)) against r after sorting. It should also check the concrete example values above, so that the sign of y and the placement of the ratio factor are both fixed.

@@ -2,7 +2,8 @@
  * Maps screen pixel coordinates into the normalized space used for the dial's quads, and builds
  * QuadMesh corners from normalized rectangles. The constructor subtracts the offsets from the
  * frustum size to get the usable area, then derives its centre, its half extents and the ratio
- * between them.
+ * between them. The same values also map normalized points and rectangles back into screen
+ * pixels, so positions worked out in normalized space can be compared with screen coordinates.
  */
 package app.render;
 
@@ -23,7 +24,7 @@
 
         // For example, with frustumHeight 1000, frustumWidth 500 and no offsets: dialHeight is 500
         // and dialWidth is 1000, so ratio is 0.5, halfHeight 500, halfWidth 250, centerX 500 and
-        // centerY 250.
+        // centerY 250. toScreen and toScreenRect undo the mapping with these same values.
         float dialHeight = frustumWidth - offsetRight - offsetLeft;
         float dialWidth = frustumHeight - offsetTop - offsetBottom;
         ratio = dialHeight / dialWidth;
@@ -38,8 +39,19 @@
     {
         float x = (screen.x - centerX) / halfHeight;
         // y is negated so that screen y, which grows downward, grows upward here, and is then
-        // scaled by ratio. With the constructor example, the point (1000, 0) maps to (1, 0.5).
+        // scaled by ratio. With the constructor example, the point (1000, 0) maps to (1, 0.5),
+        // and toScreen maps (1, 0.5) back to (1000, 0).
         float y = (-(screen.y - centerY) / halfWidth) * ratio;
+
+        return new PointF(x, y);
+    }
+
+    public PointF toScreen(PointF normalized)
+    {
+        float x = normalized.x * halfHeight + centerX;
+        // The inverse of toNormalized: y is divided by ratio, scaled back by halfWidth and
+        // negated again so that it grows downward.
+        float y = centerY - (normalized.y / ratio) * halfWidth;
 
         return new PointF(x, y);
     }
@@ -56,6 +68,20 @@
         normalizedRect.sort();
 
         return normalizedRect;
+    }
+
+    public RectF toScreenRect(RectF normalizedRect)
+    {
+        float left = normalizedRect.left * halfHeight + centerX;
+        float right = normalizedRect.right * halfHeight + centerX;
+        float top = centerY - (normalizedRect.top / ratio) * halfWidth;
+        float bottom = centerY - (normalizedRect.bottom / ratio) * halfWidth;
+
+        RectF screenRect = new RectF(left, top, right, bottom);
+        // Negation swaps which edge is larger again, so sort restores top <= bottom.
+        screenRect.sort();
+
+        return screenRect;
     }
 
     public QuadMesh toQuad(RectF normalizedRect)
